A page can ask for the shield check on live ads, but it has no way to ask for the same check on photo ads. The page config should carry that choice as a separate option, off unless a page turns it on, and a page should be able to set it together with the existing flags at construction. Code holding a config should also be able to ask whether the check applies to a live or a non-live ad. Equality, hash and printed text must reflect the option. Existing construction keeps working, and hashes stay unchanged while the option is off.

The config holds isNasa, enableAdPostback and enableCheckShieldLiveAd, and the last is the only one that concerns the shield check. Its name ties it to live ads. A page that wants photo ads checked has nothing to set, and turning on the live flag for that purpose would say something different from what the page means. The gap is in what this object can express, so this is where the option has to start.

I considered widening the meaning of enableCheckShieldLiveAd so that it covers both kinds of ad. That would change behaviour for every page that already sets it, with no way to keep the old scope. A separate boolean, enableCheckShieldPhotoAd, defaulting to false, leaves those pages exactly where they are. It sits beside the other public fields and follows their naming, so code that reads or writes the flags directly treats it the same way.

Construction needs some care. The constructor taking three flags, a mask and a DefaultConstructorMarker has a signature that compiled callers may depend on, so I don't want to insert a parameter there. Giving the new flag a mask bit would call for a second mask-taking constructor, and that buys little: someone who wants the new option can state all four values. I therefore add a plain constructor with four booleans that passes the first three on with mask 0 and a null marker, then assigns the fourth field itself. Mask 0 has no bit set, so none of the three arguments is replaced with false.

The one-argument constructor still delegates with mask 6, and it never touches the new field, which therefore keeps Java's default of false. new AdRecoPageConfig(true) still means that only isNasa is true. The four-boolean signature can't be confused with the one-argument form or with the five-parameter one, so overload resolution for existing calls doesn't change.

With two shield flags, every reader has to pick the right one for the item in hand, and reading the live flag for a photo ad is an easy slip. I add shouldCheckShield(boolean isLiveAd), which returns enableCheckShieldLiveAd for a live ad and enableCheckShieldPhotoAd otherwise. It reads the fields at call time, so it also follows a later direct write to either public field. The config itself performs no check. The code that handles photo ads still has to consult this answer before the option has any visible effect, and that is separate work.

Equality currently ends by comparing enableCheckShieldLiveAd. Left alone, it would call two configs equal when one wants photo ads checked and the other does not, and anything that compares configs to detect a difference would miss it. The live comparison becomes an early return of false, like the comparison of enableAdPostback just before it, and the final result comes from the photo flag. Two configs built without the option both hold false there, so they compare as they do today.

For the hash, the obvious step is to append the new flag at the end, but that multiplies every existing value by 31 even when the option is unused. Putting it first avoids that. With only isNasa true, the present code goes 31, 961, 961. The new code starts at 0 for the photo flag, then goes 31, 961, 961, so the result is still 961. With the three older flags true and the photo flag false it stays 993. With all four true it runs 31, 992, 30783 and ends at 30784. Nothing is likely to depend on the exact numbers, but keeping them costs nothing. The comment that gives 993 for "all three true" has to be reworded, since there are now four flags.

The printed form gains a fourth part after enableCheckShieldLiveAd. Today a config with only isNasa true ends in "enableCheckShieldLiveAd=false)"; it will end in "enableCheckShieldLiveAd=false, enableCheckShieldPhotoAd=false)". I print the flag even when it is false, because the other three are always printed and a missing entry would be ambiguous in a log. This is the one difference that existing configs show, so anything matching the whole text would need adjusting. The early return of a supplied String above that line is untouched, so text produced that way won't mention the new flag unless its source adds it.

On the caller side, PhotoListDelegate declares a createViewHolder method that takes an AdRecoPageConfig alongside a holder of QPhoto. That declaration needs no change, because the type's name and its existing members stay. Its implementations can probably pick up the new answer from the config they already receive. The opening comment also has to change: it speaks of three flags and describes the mask as though it covers everything, while the fourth flag has no bit and comes from elsewhere.

A test should pin that the no-argument and one-argument constructors leave the photo flag false, and that the four-flag constructor stores each value in its own field, ideally with one flag true at a time so that a swapped argument shows up. For new AdRecoPageConfig(false, false, false, true), shouldCheckShield(false) should be true and shouldCheckShield(true) false. The same config should differ from new AdRecoPageConfig(), and the hashes 961, 993 and 30784 are worth asserting along with the full text.

@@ -1,7 +1,9 @@
 /*
- * Holds three boolean page flags, with value-based equals, hashCode and toString. The mask-taking
- * constructor does the work: each set mask bit (1 for isNasa, 2 for enableAdPostback, 4 for
- * enableCheckShieldLiveAd) replaces that argument with false before the fields are assigned.
+ * Holds four boolean page flags, with value-based equals, hashCode and toString. The mask-taking
+ * constructor does the work for the first three: each set mask bit (1 for isNasa, 2 for
+ * enableAdPostback, 4 for enableCheckShieldLiveAd) replaces that argument with false before the
+ * fields are assigned. The fourth flag, enableCheckShieldPhotoAd, has no mask bit: it is false
+ * unless the four-flag constructor or a direct write to the field sets it.
  */
 package ad.feed;
 
@@ -19,6 +21,11 @@
     public boolean isNasa;
     public boolean enableAdPostback;
     public boolean enableCheckShieldLiveAd;
+    /**
+     * Asks for the shield check on photo ads, as enableCheckShieldLiveAd does for live ads. The two
+     * are independent, and this one is off by default.
+     */
+    public boolean enableCheckShieldPhotoAd;
 
     public AdRecoPageConfig(boolean isNasa, boolean enableAdPostback, boolean enableCheckShieldLiveAd,
             int defaultsMask, DefaultConstructorMarker marker) {
@@ -54,6 +61,30 @@
         this(isNasa, false, false, 6, null);
     }
 
+    /**
+     * Creates a config with every flag given by the caller.
+     *
+     * @param enableCheckShieldLiveAd whether live ads need the shield check
+     * @param enableCheckShieldPhotoAd whether photo ads need the shield check
+     */
+    public AdRecoPageConfig(boolean isNasa, boolean enableAdPostback,
+            boolean enableCheckShieldLiveAd, boolean enableCheckShieldPhotoAd) {
+        // Mask 0 keeps the first three flags from the caller. The fourth has no mask bit, so it is
+        // assigned here.
+        this(isNasa, enableAdPostback, enableCheckShieldLiveAd, 0, null);
+        this.enableCheckShieldPhotoAd = enableCheckShieldPhotoAd;
+    }
+
+    /**
+     * Tells whether this page wants the shield check for an ad of the given kind.
+     *
+     * @param isLiveAd true for a live ad, false for a photo ad
+     * @return the current value of the flag that covers that kind of ad
+     */
+    public boolean shouldCheckShield(boolean isLiveAd) {
+        return isLiveAd ? enableCheckShieldLiveAd : enableCheckShieldPhotoAd;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -69,14 +100,19 @@
         if (enableAdPostback != other.enableAdPostback) {
             return false;
         }
-        return enableCheckShieldLiveAd == other.enableCheckShieldLiveAd;
+        if (enableCheckShieldLiveAd != other.enableCheckShieldLiveAd) {
+            return false;
+        }
+        return enableCheckShieldPhotoAd == other.enableCheckShieldPhotoAd;
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds 1 or 0 and the running result is scaled by 31. With only isNasa true this
-        // gives 31, then 961, then 961; with all three true the result is 993.
-        int result = (isNasa ? 1 : 0) * 31;
+        // Each flag adds 1 or 0 and the running result is scaled by 31. enableCheckShieldPhotoAd
+        // goes first, so while it is false the result depends on the other three alone: 961 with
+        // only isNasa true, 993 with those three true. With all four true the result is 30784.
+        int result = (enableCheckShieldPhotoAd ? 1 : 0) * 31;
+        result = (result + (isNasa ? 1 : 0)) * 31;
         result = (result + (enableAdPostback ? 1 : 0)) * 31;
         return result + (enableCheckShieldLiveAd ? 1 : 0);
     }
@@ -89,6 +125,7 @@
             return (String) result;
         }
         return "AdRecoPageConfig(isNasa=" + isNasa + ", enableAdPostback=" + enableAdPostback
-                + ", enableCheckShieldLiveAd=" + enableCheckShieldLiveAd + ")";
+                + ", enableCheckShieldLiveAd=" + enableCheckShieldLiveAd
+                + ", enableCheckShieldPhotoAd=" + enableCheckShieldPhotoAd + ")";
     }
 }
